ActionRunnable keeps both of its behaviours in one switch over a bare byte that is compared to the literals 0 and 1, with every cast written inline. It is hard to see which slot means what for each kind, and any other value of kind quietly does nothing. There is also a real fault in the submenu path: if hiding the popup entry throws, the popup's suppressed flag stays set for good. Give each kind its own clearly named, typed routine and make an unknown kind fail loudly. The submenu path must always clear the suppressed flag after the hide, whether or not the hide throws.

Today run() switches on kind with case 0 and case 1, and each branch casts the four Object fields inline. The constructors write `this.kind = 1` and `this.kind = 0` as bare literals, so the only link between a constructor and its branch is the comment above the field. A reader has to hold that table in their head to check that, say, owner is a ValueAnimator in the animation branch and a MultiTypeListener in the submenu branch. Neither call site changes behaviour from this: MultiTypeListener builds the submenu variant and WindowInsetsAnimationListener builds the animation variant for a pre-draw callback. Both go through the existing constructors, so their arguments and results must stay exactly as they are.

The submenu branch has a real defect. It sets `popup.suppressed = true`, calls `entry.helper.setShown(false)`, and then sets `popup.suppressed = false` on the next line. The comment there says only this hide ever sees the flag set, but that holds only if setShown returns normally. If it throws, the reset never runs and the popup stays suppressed for every later show or hide. That contradicts the comment and is the sort of state that is very hard to trace afterwards.

I plan to give the two kinds names, as public static final byte constants on the class. The constructors store those constants, and the switch uses them as case labels. Their values stay 0 and 1, and kind stays a public final byte, so any code that reads kind or compares it to a number still gets the same answer. The switch itself becomes a thin dispatcher to two private methods, one per kind. Each method does its own casts into typed locals at the top. The casting is then local to the routine that depends on it, and the class comment about the casts can point at those routines rather than at run().

I considered swapping the four Object slots for typed fields, or splitting the class into two Runnables. The fields are public, though, and other code probably reads them, and the two constructors are how callers build it today. Either option would reach past this file. Named kinds plus per-kind methods give most of the readability and leave the public shape unchanged.

For the flag, the hide goes inside try/finally so that `popup.suppressed = false` always runs. I keep the order of operations exactly as it is. The owner cast and the lookup of target still happen first, the hide is still skipped when entry is null, and the submenu check still runs whether or not there was an entry. I also keep the exception: if setShown throws, it still propagates out of run() as it does now, just with the flag cleared first. Swallowing it would hide a real failure, and that is not what I want.

Take an example where entry is non-null and setShown(false) throws. Today popup.suppressed is left true, the exception escapes, and openSubMenu never runs. With the new code, suppressed is false again before the exception escapes, and openSubMenu still does not run. For the normal case, an enabled item with a submenu and a hide that returns, both versions leave suppressed false and call `openSubMenu(menuItem, null, 4)` with the same arguments.

The animation routine is a straight move. It calls `AnimationDispatcher.dispatchStart` with the view, the animation and the callback, then calls `start()` on the ValueAnimator. The comment that explains why the callback hears of the start before the animator moves with it. I add a default case that throws IllegalStateException naming the unknown kind. Since kind is final and only the two constructors set it, no current caller can reach that case. It is there so that a future third kind cannot silently do nothing.

A test should build the submenu variant with a PopupEntry whose helper throws from setShown, and assert that suppressed is false afterwards and that the exception still reaches the caller. A second case with a null entry and an enabled item that has a submenu should assert that openSubMenu is still called with 4. For the animation variant, a test should check that the callback's start is recorded before the animator reports it has started. It should also assert that kind equals 1 for the animation variant and 0 for the submenu variant, the same values as today.

@@ -2,7 +2,7 @@
  * Runnable with four untyped slots whose meaning depends on kind, which is fixed by the
  * constructor used. Kind 0 hides a popup entry, if any, then opens the menu item's submenu through
  * the action-mode wrapper. Kind 1 reports an animation start to a callback and then starts the
- * animator. The casts in run() only match what the matching constructor stored.
+ * animator. The casts in the per-kind routines only match what the matching constructor stored.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
     public final Object payload;
     public final Object item;
     public final Object host;
+    /** Hides the popup entry, if any, then opens the menu item's submenu. */
+    public static final byte KIND_SUBMENU = 0;
+    /** Reports the animation start to the callback, then starts the animator. */
+    public static final byte KIND_ANIMATION = 1;
+
     // Selects what run() does:
-    // 0 -> MultiTypeListener owner (owner), MenuItemEntry item (item),
+    // KIND_SUBMENU (0) -> MultiTypeListener owner (owner), MenuItemEntry item (item),
     // PopupEntry menu (payload), ActionModeWrapper modeMenu (host)
-    // 1 -> ValueAnimator anim (owner), View target (payload), ViewAnimation animation (item),
+    // KIND_ANIMATION (1) -> ValueAnimator anim (owner), View target (payload), ViewAnimation animation (item),
     // AnimationCallback listener (host)
     public final byte kind;
 
@@ -26,10 +31,10 @@
         this.item = animation;
         this.host = listener;
         this.owner = anim;
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
     }
     public ActionRunnable(MultiTypeListener owner, PopupEntry menu, MenuItemEntry item, ActionModeWrapper modeMenu) {
-        this.kind = 0;
+        this.kind = KIND_SUBMENU;
         this.owner = owner;
         this.payload = menu;
         this.item = item;
@@ -40,32 +45,48 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
-                MenuPopupHost popup = (MenuPopupHost) ((MultiTypeListener) this.owner).target;
-                MenuItemEntry menuItem = (MenuItemEntry) this.item;
-                PopupEntry entry = (PopupEntry) this.payload;
-                if (entry != null) {
-                    // suppressed is true only while setShown(false) runs and is reset right after,
-                    // so only this hide sees the flag set.
-                    popup.suppressed = true;
-                    entry.helper.setShown(false);
-                    popup.suppressed = false;
-                }
-                // Opens the submenu only for an enabled item that has one; a null entry skips the
-                // hide but not this step.
-                if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-
-                    ((ActionModeWrapper) this.host).openSubMenu(menuItem, null, 4);
-                }
+            case KIND_SUBMENU:
+                runSubmenu();
                 break;
-            case 1: {
-                // The callback is told of the start before ValueAnimator.start() runs, so it sees
-                // the start before the animator does.
-                AnimationDispatcher.dispatchStart((View) this.payload, (ViewAnimation) this.item, (AnimationCallback) this.host);
-                ((ValueAnimator) this.owner).start();
+            case KIND_ANIMATION:
+                runAnimation();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void runSubmenu() {
+        MenuPopupHost popup = (MenuPopupHost) ((MultiTypeListener) this.owner).target;
+        MenuItemEntry menuItem = (MenuItemEntry) this.item;
+        PopupEntry entry = (PopupEntry) this.payload;
+        ActionModeWrapper modeMenu = (ActionModeWrapper) this.host;
+        if (entry != null) {
+            // suppressed is true only while setShown(false) runs and is cleared in finally,
+            // so only this hide sees the flag set, even if setShown throws.
+            popup.suppressed = true;
+            try {
+                entry.helper.setShown(false);
+            } finally {
+                popup.suppressed = false;
+            }
+        }
+        // Opens the submenu only for an enabled item that has one; a null entry skips the
+        // hide but not this step.
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            modeMenu.openSubMenu(menuItem, null, 4);
+        }
+    }
+
+    private void runAnimation() {
+        ValueAnimator anim = (ValueAnimator) this.owner;
+        View target = (View) this.payload;
+        ViewAnimation animation = (ViewAnimation) this.item;
+        AnimationCallback listener = (AnimationCallback) this.host;
+        // The callback is told of the start before ValueAnimator.start() runs, so it sees
+        // the start before the animator does.
+        AnimationDispatcher.dispatchStart(target, animation, listener);
+        anim.start();
+    }
+
 }
